Opening the deficiency filter dialog with saved filters and then pressing Cancel can still change those filters. The dialog edits the map it was given, which within one process is usually the caller's own map. The work in progress is also fragile when the dialog is rebuilt, for example after rotation or process restore: typed values and ticked boxes can be lost, or can land in the wrong rows. The dialog should keep its own working selection, leave the caller's map untouched unless OK is pressed, and reopen after recreation showing exactly what the user had chosen so far.

Today `buildDialog` takes its working map straight from the arguments with `getSerializable(DEFICIENCY_FILTER_ITEMS_TAG)` and falls back to an empty map only when nothing was stored. Every row listener then changes that map in place. The remove and put calls in the text watchers, the overdue checkbox listener and the checkbox handlers all do this. The OK button sends the same object.

The problem comes from how a `Bundle` stores a serializable. `setFilterItems` puts the caller's `HashMap` into the arguments, and as long as that Bundle is not written to a parcel, `getSerializable` returns the very same object. The caller builds the dialog with `newInstance()`, chains the setters and passes its `savedFilters` map to `setFilterItems`. So the dialog's `items` is probably the caller's `savedFilters` itself.

The comment above the OK button says "Cancel only dismisses, so edits already made to items are not sent". That is true of the receiver, but the caller never needed the receiver to see the changes, because its own map was already altered. Here is an example. The caller opens a numeric field with `savedFilters` = {2: "10"}, meaning less than 10. The user types 5 into the equals row. The watcher calls `processInclusiveOperators(0, INPUT_NUMERIC)`, which removes keys 1 and 2 and clears those rows, and then puts {0: "5"}. The user presses Cancel. Under the present lines the caller's map now holds {0: "5"}, a filter the user just rejected.

The second weakness is recreation. `onCreateDialog` ignores its `savedInstanceState` and rebuilds from the arguments, so whatever the dialog knows must come from that Bundle. That has two bad outcomes. If the arguments come back from a parcel after process restore, the user's unsent changes are simply gone. If they come back in memory, `items` still points at the mutated caller map. Neither case reflects the dialog's own state on purpose.

There is also a more concrete hazard. Every row is inflated from the same `R.layout.deficiencylist_filter_item`, so every edit row's EditText has the id `R.id.generalEdit`, every date row's edit has `R.id.dateEdit`, and every checkbox has `R.id.checkbox`. When the dialog window saves its hierarchy state, the state is keyed by view id. Rows with the same id overwrite each other, and on restore each of them receives the last saved one. An EditText saves its text by default. So after recreation the less, greater and equals rows would probably all receive the same text. Their watchers would then fire, and `processInclusiveOperators` would clear and remove entries in an order nobody intended. Checkboxes would all receive one checked state, and the overdue listener would put or remove key 4 to match.

My plan has three parts. The dialog works on a private copy of the map. It saves that copy in `onSaveInstanceState`. On rebuild it prefers the saved copy over the arguments. On top of that, the row views stop saving their own state, so the hierarchy restore cannot overwrite what the rows built from `items`. Each row builder already sets its view from `items`: checkboxes check themselves when their key is present, edit rows call `setText`, date rows call `setDate`, and the overdue row checks itself for key 4. So restoring `items` alone is enough to rebuild the visible state. Calling `setSaveEnabled(false)` on the EditText, the DateTimeEdit and both kinds of checkbox makes `items` the only source of truth.

I weighed giving each row a unique generated id instead, which would let the framework restore the views itself. I rejected it for three reasons. The framework restore runs after `onCreateDialog`, so every restored text would fire its watcher a second time. Ids would have to stay stable across rebuilds. And the filter would still live in two places, the views and `items`, which could disagree, for instance for a date row whose text failed to parse. Keeping `items` as the one saved state is simpler and matches how the rows already rebuild.

I also considered copying the map only when OK is pressed, leaving the in-place editing alone. That fixes neither Cancel nor recreation, because the damage to the caller's map happens while the user types. The copy has to be taken when the dialog is built.

A shallow copy is enough. The listeners never mutate a `SubmenuFragmentElement`; they always put a new one or remove the key. So sharing element objects between the caller's map and the copy is safe. The saved state map goes through `putSerializable`, just as the arguments and the result Bundle already do, so the element type must already be serializable.

On rebuild the order of preference is the saved state map, then the arguments map, then an empty map. Whichever is found is copied into a fresh `HashMap`. The empty case keeps the existing behaviour that a checkbox for ID -1 starts checked when `items` is empty. `onSaveInstanceState` guards against `items` being null, in case state is saved before the dialog was ever built.

`onCreateDialog` now passes its Bundle through to `buildDialog`, and `buildDialog` takes it as a second parameter. Both are private or framework-called, so no caller's code changes. The public setters keep their names and signatures. The comments on the `items` field, on `setFilterItems` and above the OK and Cancel buttons describe the old sharing, so they have to change to describe the private copy.

Callers now see a difference on purpose. The map they pass to `setFilterItems` is no longer changed behind their back. The chosen filter reaches them only through the ResultReceiver under `FILTER_DIALOG_DATA_TAG` with `FILTER_DIALOG_RESULT_CODE`, exactly as the OK handler already sends it. A caller that read its own map after OK instead of using the result would now see the old value. The result path is the documented one, so I accept that, but the caller still has to be checked to confirm it takes the Bundle from the receiver.

Taking the earlier example with the new lines: the dialog starts with its own {2: "10"}. Typing 5 in equals turns only the copy into {0: "5"}, and Cancel leaves the caller's map at {2: "10"}. A second example is rotation after ticking the overdue box on a date field with system type 15. The saved state holds {4: "1"}. The rebuilt overdue row finds key 4 and checks itself, and no hierarchy restore can untick it.

Tests should pin down four things. Cancel leaves the map given to `setFilterItems` equal to what it was. OK delivers the edited map through the receiver. A dialog recreated with a saved state Bundle shows the saved values in the right rows, with less, greater and equals each keeping its own text. And with no earlier items and no saved state, the ID -1 checkbox still starts checked.

@@ -84,6 +84,11 @@
     private final static String DEFICIENCY_FIELD_OPTIONS_TAG = "fieldOptions";
     private final static String DEFICIENCY_FILTER_RR_TAG = "resultReceiver";
     private final static String DEFICIENCY_FILTER_ITEMS_TAG = "filterItems";
+    /**
+     * Key under which onSaveInstanceState keeps the filter under edit, so a recreated dialog
+     * resumes from the user's unsent changes instead of the map given to setFilterItems.
+     */
+    private final static String DEFICIENCY_FILTER_STATE_ITEMS_TAG = "filterItemsState";
 
 
 
@@ -96,8 +101,10 @@
     private LinkedList<EditText> edits;
     private LinkedList<CheckBox> checkBoxes;
     /**
-     * Filter under edit. It starts as the map given to setFilterItems, or empty, and every row
-     * listener changes it in place; OK sends it as it stands.
+     * Filter under edit, owned by this dialog. It starts as a copy of the map saved by
+     * onSaveInstanceState when the dialog is recreated, otherwise as a copy of the map given to
+     * setFilterItems, or empty. Every row listener changes it in place; OK sends it as it stands.
+     * The caller's own map is never changed.
      */
     private HashMap<Integer,SubmenuFragmentElement> items;
     private ArrayList<DeficiencyListFieldList> options;
@@ -148,6 +155,8 @@
 
     /**
      * Restores an earlier selection: each row checks or refills itself when its key is present.
+     * The dialog edits a copy, so the given map stays as it is whether OK or Cancel is pressed;
+     * the chosen filter arrives only through the ResultReceiver.
      */
     public DeficiencyFilterDialogFragment setFilterItems(HashMap<Integer,SubmenuFragmentElement> items) {
         getArguments().putSerializable(DEFICIENCY_FILTER_ITEMS_TAG,items);
@@ -172,14 +181,30 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         //Get the context of which the dialog is attached
-        return buildDialog(getActivity());
+        return buildDialog(getActivity(), savedInstanceState);
+    }
+
+    /**
+     * Keeps the filter under edit, so a dialog rebuilt after a configuration change or a process
+     * restore shows and sends what the user had chosen so far. The rows' own view state is not
+     * saved (they call setSaveEnabled(false)), because every row shares the same view IDs and
+     * would otherwise receive another row's text or check state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (items != null) {
+            outState.putSerializable(DEFICIENCY_FILTER_STATE_ITEMS_TAG, items);
+        }
     }
 
     /**
      * The row lists are reset on each build, so they hold only this dialog's views. The rows are
-     * stacked in a vertical LinearLayout wrapped in a ScrollView.
-     */
-    private Dialog buildDialog(Context context) {
+     * stacked in a vertical LinearLayout wrapped in a ScrollView. When savedInstanceState holds a
+     * filter kept by onSaveInstanceState, the rows are rebuilt from it instead of from the
+     * arguments.
+     */
+    private Dialog buildDialog(Context context, Bundle savedInstanceState) {
 
         final ResultReceiver resultReceiver = getArguments().getParcelable(DEFICIENCY_FILTER_RR_TAG);
         // -1 means unset. No case matches it, so the dialog would have no rows.
@@ -187,11 +212,22 @@
         Integer fieldSystemType = getArguments().getInt(DEFICIENCY_FIELD_SYSTEM_TYPE_TAG, -1);
         String fieldName = getArguments().getString(DEFICIENCY_FIELD_NAME_TAG);
         options = getArguments().getParcelableArrayList(DEFICIENCY_FIELD_OPTIONS_TAG);
-        items = (HashMap<Integer,SubmenuFragmentElement>) getArguments().getSerializable(DEFICIENCY_FILTER_ITEMS_TAG);
+        HashMap<Integer,SubmenuFragmentElement> startItems = null;
+        if (savedInstanceState != null) {
+            // A recreated dialog resumes from the unsent selection kept by onSaveInstanceState.
+            startItems = (HashMap<Integer,SubmenuFragmentElement>) savedInstanceState.getSerializable(DEFICIENCY_FILTER_STATE_ITEMS_TAG);
+        }
+        if (startItems == null) {
+            // The arguments Bundle may hand back the caller's own map, so the dialog works on a
+            // copy and leaves that map alone.
+            startItems = (HashMap<Integer,SubmenuFragmentElement>) getArguments().getSerializable(DEFICIENCY_FILTER_ITEMS_TAG);
+        }
 
         // Without earlier items every row starts empty, and a checkbox for ID -1 starts checked.
-        if (items == null) {
+        if (startItems == null) {
             items = new HashMap<>();
+        } else {
+            items = new HashMap<>(startItems);
         }
 
         checkBoxes = new LinkedList<>();
@@ -268,7 +304,8 @@
         builder.setCancelable(false);
 
         // OK hands the current items map to the receiver, and without a receiver the selection is
-        // dropped. Cancel only dismisses, so edits already made to items are not sent.
+        // dropped. Cancel only dismisses: items is the dialog's own copy, so the changes made so
+        // far are neither sent nor written into the caller's map.
         builder.setPositiveButton(R.string.alert_dialog_ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
@@ -395,6 +432,8 @@
 
         final CheckBox checkBox = view.findViewById(R.id.checkbox);
         checkBoxes.add(checkBox);
+        // All option rows share one checkbox ID; their state comes from items, not view state.
+        checkBox.setSaveEnabled(false);
 
         if (items.containsKey(option.getID())) {
             checkBox.setChecked(true);
@@ -423,6 +462,8 @@
         ((TextView)view.findViewById(R.id.fieldOptionName)).setText(getString(R.string.deficiency_filter_overdue) + ": ");
         (view.findViewById(R.id.checkboxHolder)).setVisibility(View.VISIBLE);
         final CheckBox checkBox = view.findViewById(R.id.checkbox);
+        // The box is restored from key 4 in items, so its own view state is not saved.
+        checkBox.setSaveEnabled(false);
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -514,6 +555,9 @@
 
         EditText generalEdit = view.findViewById(R.id.generalEdit);
         edits.add(generalEdit);
+        // Every edit row shares one view ID, so a restored view state would land in the wrong
+        // row; the text is refilled from items instead.
+        generalEdit.setSaveEnabled(false);
         generalEdit.setVisibility(View.VISIBLE);
         generalEdit.setTag(operator);
         generalEdit.setHint(infoText);
@@ -571,6 +615,8 @@
 
         final DateTimeEdit dateTimeEdit = dateLayout.findViewById(R.id.dateEdit);
         dateTimeEdits.add(dateTimeEdit);
+        // Every date row shares one view ID; the date is restored from items instead.
+        dateTimeEdit.setSaveEnabled(false);
         dateTimeEdit.setType(1);
         dateTimeEdit.setDateFormat(dateFormat);
         dateTimeEdit.set24HoursSystem(!useAmPm);
